The tab bar only accepts PNG-style bitmap resources for its tab images. Any tab whose image is a vector drawable, a shape or another non-bitmap drawable makes committing the tabs crash with a ClassCastException, and the code itself admits this. Many projects now ship their icons as vector drawables, so they cannot use the tab bar without first converting their assets to bitmaps. Tabs should accept any drawable resource for both the normal and the selected image. Tabs built from bitmaps should look exactly as they do today.

Every tab image in commitTabItems goes through the same expression. It takes getResources().getDrawable(resId), casts the result to BitmapDrawable, takes its bitmap and hands that to Bitmap.createScaledBitmap. The image-only branch does this three times: once to read the bitmap's width and height for the aspect ratio, and once for each of the two states. The text branch does it twice, for the 20dp icons. The comment in the image-only branch says it outright: a vector or shape drawable fails with a ClassCastException. So the limit is known, and it is the gap I want to close.

The cause is that the code uses the drawable only as a route to a Bitmap. A vector drawable or a GradientDrawable from a shape resource has no backing bitmap to take. Yet every Drawable can draw itself onto a Canvas at whatever bounds it is given. I can keep the rest of the code as it is: the scaled BitmapDrawable, the StateListDrawable with its selected, pressed, checked and fallback states, and the compound drawable on text tabs. I only need to produce the scaled Bitmap in a way that does not depend on the drawable's class.

I will add a small private helper that takes a resource id, a width and a height and returns a Bitmap of exactly that size. If the loaded drawable is a BitmapDrawable, it calls Bitmap.createScaledBitmap on its bitmap with filtering on, which is what the code does today. Bitmap tabs therefore get the very same pixels as before. For anything else, it creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to the full size and draws into it. A vector then renders sharply at the target size instead of being upscaled from a small raster, which is a further benefit.

I keep the bitmap path and do not simply draw every drawable onto a canvas, for one reason. Drawing a BitmapDrawable onto a canvas would also work, but the result can differ slightly from createScaledBitmap's filtering. A drawable resource can also carry gravity or tile mode, which would change how it fills the bounds. Taking the bitmap when there is one means no existing caller sees any change at all.

The image-only branch needs more than scaling, because it also needs the aspect ratio. Today rate is the bitmap's width divided by its height, and the width of the tab follows from the full height times that rate. A second helper gives the ratio. For a BitmapDrawable it uses the bitmap's own width and height, exactly as now. For other drawables it uses getIntrinsicWidth and getIntrinsicHeight, which vectors report from their declared dp size in pixels. Shapes report the same if they set a size. Drawables such as a bare ColorDrawable or a shape without a size element report -1, and the ratio would then be meaningless or negative. In that case the helper falls back to 1.0, so the tab becomes a square of the bar's full height. That seems the least surprising result for an image that has no natural proportions. The test is "width or height not positive", which also catches a zero intrinsic size and so avoids a division by zero.

Here is an example. Take a 100x50 bitmap with barHeight 60 and topTransparentHeight 20. Today rate is 2.0, height is 80 and width is 160. With the helpers the BitmapDrawable branch gives the same 2.0 and the scaled bitmap is the same 160x80. Now take a vector declared as 24dp by 24dp on a density 3.0 screen. Today the cast throws before anything is built, so commitTabItems aborts and no group is swapped in. With the helpers its intrinsic size is 72x72 and rate is 1.0. Height stays 80, width is 80, and the vector is drawn into an 80x80 bitmap.

The text branch is simpler, since its icons are a fixed square of 20 times density. On a density 3.0 screen that is 60 pixels, and both state images go through the rendering helper at 60x60. The comment there says "whatever the source bitmap's size". I will change it to speak of the source image, because the source no longer has to be a bitmap. The comment about the cast requiring a bitmap drawable becomes false, so I will replace it with one that explains where the ratio comes from and what the fallback is.

I considered changing TabInfo so it stores Drawable objects, or adding prepareTabItem overloads that take drawables. That would widen the public surface and has nothing to do with the crash. The controller that uses this class passes resource ids to the three-argument and four-argument overloads, and those stay exactly as they are. Keeping resource ids also means the drawables are still loaded at commit time. That matters because barHeight and topTransparentHeight are read there too.

Each helper call loads the drawable fresh with getResources().getDrawable. So setBounds on the instance I draw does not affect any other user of that resource. Bounds belong to the instance and are not part of the shared constant state. The image-only branch used to load the normal image twice, once for the ratio and once for scaling. It still does, once in each helper. The cost is the same as before and I do not want to add caching here.

For edge cases, a target width or height of zero fails today inside createScaledBitmap, and it fails the same way inside Bitmap.createBitmap. Non-positive sizes therefore behave the same as before on both paths. A nine-patch resource is not a BitmapDrawable, so it used to throw, and now it is drawn stretched to the target bounds, which is what a nine-patch is for. A click-only tab uses the same resource for both states, so it is rendered twice at the same size. That is fine.

The three prepareTabItem overloads are where callers learn what they may pass. Their comments currently say nothing about image types. I will add a sentence to each: the text tab's images are rendered at the fixed icon size, the image-only tabs keep the drawable's proportions, and a drawable without an intrinsic size becomes a full-height square. That last point is behaviour a caller would notice, so it belongs in the documentation and not only in a code comment.

The only new import is android.graphics.Canvas. Bitmap, BitmapDrawable and Drawable are already imported, and Bitmap.Config is reached through Bitmap. I will place the helpers directly after commitTabItems, before the public setters that follow it. I will keep the file's brace style and its "(float)x" cast spacing.

A test should pin down three things. First, committing a tab whose images are bitmaps gives background and compound drawables of the same pixel sizes as today: 160x80 for the 100x50 example and 20dp squares for text tabs. Second, committing a tab whose image is a vector resource no longer throws, and gives an 80x80 background under the 60 plus 20 configuration for a square vector. Third, a shape resource with no size gives a square tab of the full height instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -126,6 +127,8 @@
     /**
      * Queues a text-and-icon tab that is selectable. Nothing is built until commitTabItems, and
      * tabs are numbered by the order of these calls: the first prepared tab is index 0.
+     * Both images may be any drawable resource, such as a bitmap, a vector or a shape. They are
+     * rendered at the fixed icon size when the tabs are committed.
      */
     public void prepareTabItem(String text, int imageResId, int imageSelectResId, Runnable onCheckedAction) {
         TabInfo tabInfo = new TabInfo();
@@ -144,7 +147,9 @@
 
     /**
      * Queues a selectable tab with no text. useTopPadding true makes commitTabItems scale its
-     * images to the full height, including the transparent top strip.
+     * images to the full height, including the transparent top strip. Any drawable resource is
+     * accepted. Its proportions come from the normal image, and a drawable without an intrinsic
+     * size, such as a shape with no size set, becomes a square of the full height.
      */
     public void prepareTabItem(int imageResId, int imageSelectResId, Runnable onCheckedAction) {
         TabInfo tabInfo = new TabInfo();
@@ -163,7 +168,8 @@
 
     /**
      * Queues a tab that runs onClickAction but never stays selected. The same image serves for
-     * both states, so pressing it shows no selected look.
+     * both states, so pressing it shows no selected look. As with the other image-only tabs, the
+     * image may be any drawable resource and is rendered at the full height.
      */
     public void prepareTabItem(int imageResId, Runnable onClickAction) {
         TabInfo tabInfo = new TabInfo();
@@ -200,10 +206,10 @@
                 radioButton = new RadioButton(getContext());
 
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                // The cast requires the resource to be a bitmap drawable. A vector or shape
-                // drawable here fails with a ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(tabInfo.imageResId)).getBitmap();
-                float rate = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+                // Any drawable resource works here. The aspect ratio comes from the bitmap size or,
+                // for a vector or shape, from its intrinsic size, and falls back to square when the
+                // drawable reports none.
+                float rate = aspectRateOf(tabInfo.imageResId);
                 // The image keeps its aspect ratio at the bar's full height. For example, a 100x50
                 // bitmap gives rate 2.0. With barHeight 60 and topTransparentHeight 20 the height
                 // is 80 and the width is 160.
@@ -211,10 +217,10 @@
                 int width = (int)((float) height * rate);
                 Drawable unSelectDrawable =
                         new BitmapDrawable(getResources(),
-                                Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(tabInfo.imageResId)).getBitmap(), width, height, true));
+                                renderScaledBitmap(tabInfo.imageResId, width, height));
                 Drawable selectDrawable =
                         new BitmapDrawable(getResources(),
-                                Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(tabInfo.imageSelectResId)).getBitmap(), width, height, true));
+                                renderScaledBitmap(tabInfo.imageSelectResId, width, height));
                 // The first matching state wins, so selected, pressed and checked all show the
                 // selected image. The empty state set is the fallback and must come last.
                 stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectDrawable);
@@ -249,14 +255,14 @@
 
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // Icons for text tabs are a fixed 20dp square. For example, on a screen with
-                // density 3.0 this is 60 pixels, whatever the source bitmap's size.
+                // density 3.0 this is 60 pixels, whatever the source image's size or type.
                 int dipSize = (int)(20 * density);
                 Drawable unSelectDrawable =
                         new BitmapDrawable(getResources(),
-                                Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(tabInfo.imageResId)).getBitmap(), dipSize, dipSize, true));
+                                renderScaledBitmap(tabInfo.imageResId, dipSize, dipSize));
                 Drawable selectDrawable =
                         new BitmapDrawable(getResources(),
-                                Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(tabInfo.imageSelectResId)).getBitmap(), dipSize, dipSize, true));
+                                renderScaledBitmap(tabInfo.imageSelectResId, dipSize, dipSize));
                 stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectDrawable);
                 stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, selectDrawable);
                 stateListDrawable.addState(new int[] { android.R.attr.state_checked }, selectDrawable);
@@ -313,6 +319,42 @@
     }
 
     /**
+     * Returns the drawable resource as a bitmap of exactly width by height pixels. A bitmap
+     * drawable is scaled with filtering, as before, so bitmap tabs look the same. Any other
+     * drawable, such as a vector or shape, is drawn onto a new canvas of that size.
+     */
+    private Bitmap renderScaledBitmap(int resId, int width, int height) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Width divided by height of the drawable resource. A bitmap drawable uses its bitmap's pixel
+     * size. Other drawables use their intrinsic size, and one that reports none, such as a shape
+     * with no size set, counts as square with a rate of 1.0.
+     */
+    private float aspectRateOf(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return (float)bitmap.getWidth() / (float)bitmap.getHeight();
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) { return 1.0f; }
+        return (float)intrinsicWidth / (float)intrinsicHeight;
+    }
+
+    /**
      * Each of these four setters reapplies the border margin, colors and total height through
      * initContent. Images of already committed tabs keep the size they were built with.
      */
